If the "more" panel is open when a screen resets its actions, the old action cells disappear but the panel stays on screen as an empty padded strip. It should close along with the reset, so an empty panel is never shown.

customizeMoreActions clears moreActions and calls morePanel.removeAllViews(), but it never touches the panel's visibility. The rest of the class works to keep an empty panel hidden. toggleMorePanel closes the panel when moreActions is empty, and tapping a cell closes it too. Clearing is the one path that leaves the panel open with nothing in it. Take a panel that is open with two actions. After customizeMoreActions, it still reports VISIBLE and has zero children, so only its padding shows. The user then has to tap "+" once, which toggleMorePanel turns into GONE because the panel is VISIBLE, just to get rid of a strip that holds nothing.

The fix belongs in customizeMoreActions: set morePanel to GONE at the same moment the list and the views are emptied. I could instead make toggleMorePanel smarter or check children elsewhere. But toggling only happens on a tap, and the stale state appears right when the clear happens, so the clear is the place to end it. Closing even when the caller is about to add new actions straight away is also right. Otherwise a screen that re-customises would show its new actions in a panel the user never opened in this round.

Callers such as the chat message helper call customizeInput, then customizeMoreActions, then addAction during setup. The panel is probably still GONE at that point, so nothing changes for them. After the reset, a tap on "+" with an empty list still leaves the panel GONE. Once addAction has run, the first tap opens the panel, because it is GONE and the list is not empty. The file's header comment describes what customizeMoreActions does, so it has to mention the closing. The method's own doc comment needs the same update.

A test should open the panel with one action, call customizeMoreActions, and expect GONE with zero children. It should then add an action and expect a single tap to make the panel VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a hidden "+" button and a hidden horizontal panel, and keeps a list of actions in step
  * with the views in that panel. customizeInput makes the button visible, and tapping it calls
  * toggleMorePanel. That method opens the panel only when at least one action has been added with
- * addAction, and closes it otherwise. customizeMoreActions empties both the list and the panel, so
- * it belongs before a fresh series of addAction calls. Tapping an action's cell closes the panel
+ * addAction, and closes it otherwise. customizeMoreActions empties both the list and the panel and
+ * closes the panel, so it belongs before a fresh series of addAction calls, and an empty panel is
+ * never left on screen. Tapping an action's cell closes the panel
  * before that action's own listener runs.
  */
 package com.lanrorex.bubble.core.im.uikit.modules.chat.layout.input;
@@ -69,11 +70,13 @@
 
     /**
      * Takes out the actions added before, so a screen that sets its actions up again does not
-     * get them twice.
+     * get them twice. The panel is closed as well, so it never stays open with no actions in it;
+     * the next tap on the "more" button opens it again once actions have been added.
      */
     public void customizeMoreActions() {
         moreActions.clear();
         morePanel.removeAllViews();
+        morePanel.setVisibility(GONE);
     }
 
     public void addAction(InputMoreAction action) {
